The grid viewer tests barely pin down cell colours. The table test looks up the background of a single cell, so a grid that painted every cell red would still pass, and the label provider never hands out a foreground colour, so text colour is not covered at all.

I want the tests to establish that a table viewer colours exactly the cells its label provider names, for background and for text, and that after the data changes and the viewer is refreshed, the colours follow the new values and leave the old cells. The existing checks must stay.

The table test reads item 1, confirms that column 2 holds "0", and then compares that cell's background with red. That is the only cell whose colour it asks about at this point. The assertion proves that a colour arrives where it should, but says nothing about where it should not arrive. A grid item that stored one background for the whole row, or a grid that applied red everywhere, satisfies it just as well.

The text colour is in a worse state. CellLabels implements the colour provider interface, but its getForeground returns null for every element and column. Whatever the viewer does with a foreground, these labels can never show it. To exercise that path the provider needs a rule of its own, and a quantity starting with a minus sign is a natural companion to the zero rule: easy to read, and never true of the same cell at the same time.

I want the check to describe the whole grid and not a handful of samples. A small helper can walk every row and column, ask a given getter for the colour, and collect the matching cells as points in column and row order, the same order the cell selection assertion already uses. Comparing that list with the expected points catches both a missing colour and a stray one, and a failure prints which cells were wrong. The alternative is a line of assertNotEquals for each neighbouring cell, which is longer and easy to leave incomplete.

Passing the getter as a BiFunction lets one helper serve background and foreground. GridItem::getBackground has to resolve to the variant taking a column index, and the target type with an Integer argument settles that. Collecting only cells equal to a particular colour also means I need not decide what an uncoloured cell answers. It may be null or the grid's default, and either is fine as long as it is not the colour in question. Calling equals on the expected colour keeps a null answer harmless.

The existing table test can use the helper straight away. It keeps its direct comparison and gains one stating that the red cells are exactly the point (2, 1). I leave its label provider call alone by keeping the single-colour constructor, which passes null for the negative colour. With a null there, getForeground answers null for every cell, just as it does today, so that test sees the same labels as before.

A separate test then covers both colours with two rows, whose quantities are "-2" and "0". With the present provider the foreground for "-2" is null, so no cell could turn blue. With the new rule it is the negative colour, so the blue cells are exactly (2, 0), while the red background sits at (2, 1). The codes in the other columns start with letters, so they stay out of both lists.

Refreshing deserves its own step, because setting a colour and taking it back are different operations. I change the first quantity to "0" and the second to "-1" in the same arrays and refresh the viewer. Red must now be at (2, 0) and blue at (2, 1). If the viewer ignored a null colour from the provider, the old red at (2, 1) would remain and the list would hold two points. Swapping the two states tests clearing and setting for both kinds of colour at once, which simply blanking one cell would not.

The tests need blue and red to differ from the default colours, which holds on any ordinary desktop theme. I also rely on the grid reporting its column count and on its items answering a foreground per column. Both are normal parts of the grid's interface and probably what the viewer itself uses, but they still have to be confirmed by compiling against the grid classes here.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
@@ -89,11 +91,49 @@
 		// Called from the test, not from SWT's painting, so the item answers the colour stored for
 		// that cell.
 		assertEquals(red, grid.getItem(1).getBackground(2));
+		assertEquals(Arrays.asList(new Point(2, 1)), cellsIn(red, grid, GridItem::getBackground));
 		assertSame(rows.get(1), viewer.getElementAt(1));
 		grid.setCellSelection(new Point(2, 1));
 		assertEquals(1, grid.getSelectionIndex());
 		assertSame(rows.get(1), viewer.getStructuredSelection().getFirstElement());
 		assertArrayEquals(new Point[] { new Point(2, 1) }, grid.getCellSelection());
+	}
+
+	/** Only the cells the label provider names are coloured, and a refresh moves the colours with the values. */
+	@Test
+	void tableViewerColoursOnlyTheCellsItsProviderNames() {
+		GridTableViewer viewer = new GridTableViewer(shell, SWT.BORDER | SWT.V_SCROLL);
+		Grid grid = viewer.getGrid();
+		for (int i = 0; i < 3; i++) {
+			new GridViewerColumn(viewer, SWT.NONE).getColumn().setWidth(60);
+		}
+		Color red = display.getSystemColor(SWT.COLOR_RED);
+		Color blue = display.getSystemColor(SWT.COLOR_BLUE);
+		viewer.setContentProvider(new ArrayContentProvider());
+		viewer.setLabelProvider(new CellLabels(red, blue));
+		List<String[]> rows = Arrays.asList(new String[] { "KRPUS", "OP1", "-2" }, new String[] { "CNSHA", "OP2", "0" });
+		viewer.setInput(rows);
+		assertEquals(Arrays.asList(new Point(2, 1)), cellsIn(red, grid, GridItem::getBackground));
+		assertEquals(Arrays.asList(new Point(2, 0)), cellsIn(blue, grid, GridItem::getForeground));
+
+		rows.get(0)[2] = "0";
+		rows.get(1)[2] = "-1";
+		viewer.refresh();
+		assertEquals(Arrays.asList(new Point(2, 0)), cellsIn(red, grid, GridItem::getBackground));
+		assertEquals(Arrays.asList(new Point(2, 1)), cellsIn(blue, grid, GridItem::getForeground));
+	}
+
+	/** The cells, as column and row, for which the getter answers the colour. */
+	private static List<Point> cellsIn(Color color, Grid grid, BiFunction<GridItem, Integer, Color> getter) {
+		List<Point> cells = new ArrayList<>();
+		for (int row = 0; row < grid.getItemCount(); row++) {
+			for (int column = 0; column < grid.getColumnCount(); column++) {
+				if (color.equals(getter.apply(grid.getItem(row), column))) {
+					cells.add(new Point(column, row));
+				}
+			}
+		}
+		return cells;
 	}
 
 	/** The CBF volume tree reads its rows by flat index: a POD row, then its operator rows. */
@@ -138,8 +178,15 @@
 
 		private final Color zero;
 
+		private final Color negative;
+
 		CellLabels(Color zero) {
+			this(zero, null);
+		}
+
+		CellLabels(Color zero, Color negative) {
 			this.zero = zero;
+			this.negative = negative;
 		}
 
 		public Image getColumnImage(Object element, int column) {
@@ -151,7 +198,7 @@
 		}
 
 		public Color getForeground(Object element, int column) {
-			return null;
+			return getColumnText(element, column).startsWith("-") ? negative : null;
 		}
 
 		public Color getBackground(Object element, int column) {
